When the required environment variable is missing, the only sign is a modal dialog. Nothing reaches the application log, so a server run, a headless start or a user who closes the dialog leaves no record of why the launcher or echo formatting then refuses to continue. When the check itself throws, the exception goes to the exception monitor, but nothing says which check failed or whether the returned result can be trusted. The check should leave a clear log trail: what was checked, whether the variable was missing, when no dialog can appear, and what the check finally returned.

Today checkEnvironmentVariable reads one environment variable through System.getenv, using a name from the class's string table. If the variable is absent, it sets success to false and builds a message from table entries and the caller's name argument. It then hands that text to JOptionPane.showMessageDialog. Any exception inside the try goes to ExceptionMonitor.add, and the method returns success. The launcher and the echo format code both branch on that boolean. A false result probably stops them from going further.

The weakness is that the only human-readable output is the dialog. A dialog is not a log. It leaves nothing in a log file, and a user can dismiss it without reading it. On a machine with no display it cannot appear at all. There JOptionPane throws a HeadlessException, which lands in the catch block and goes to ExceptionMonitor with no context. Someone reading that monitor sees a headless error from the GUI toolkit. Nothing tells them that the real cause was a missing environment variable or which caller asked.

The catch block has a second gap. If the exception comes before the null test, for example a SecurityException from getenv, success is still true and the method reports success. I am not changing that result, because both callers rely on today's behaviour and the task is about diagnostics. But the log should say plainly that the check failed while reading the variable and still reported success. That case is the one most likely to mislead someone later.

I will use java.util.logging through one static Logger named after the class. The file already depends only on the JDK and its own shared ExceptionMonitor. A standard-library logger adds no new dependency and will most likely reach whatever handler the application has configured. Calling ExceptionMonitor for the plain "variable missing" case would be wrong, because that is an expected condition, not an exception. Swapping the dialog for a log line would also be wrong, because interactive users still need the dialog. So the dialog call stays exactly where it is, and ExceptionMonitor.add still receives every caught exception.

For the missing case I want a small private helper. It records a WARNING naming the caller's argument. When GraphicsEnvironment reports a headless environment, it also records the full message text, because in that case the log is the only place the text can be read. The helper returns early when WARNING is not loggable, so the headless query only runs when its result can be used. The message is built once into a local string. The same string goes to the helper and to the dialog, so the dialog text is unchanged.

The successful path gets a FINE record that the variable is set. A FINE record also marks entry to the check, and another gives the final return value, so the whole decision can be traced when the level is lowered. None of these records includes the variable's value. Environment variables often hold paths or credentials, and the outcome only depends on whether the value is null.

The catch block logs at SEVERE with the exception attached and the caller's argument in the text. It says which phase failed, based on success. If success is still true, the failure happened while reading the variable and the check still reports success. If success is false, the variable was missing and the failure happened while reporting it. In practice that means building the message or showing the dialog. ExceptionMonitor.add then runs as before.

Take a missing variable on a headless machine. Today the method builds the message, showMessageDialog throws, ExceptionMonitor receives a HeadlessException, and the method returns false with no other trace. With the change, the result is still false and ExceptionMonitor still receives the same exception. Before that, the log holds a WARNING that the required variable for the given name is not set, a second WARNING with the full message text, and a SEVERE record saying the check failed while reporting the missing variable. A FINE record of the return value follows.

Now take a desktop run where the variable is set. Today the method returns true silently. After the change it still returns true and shows no dialog. At FINE level it logs the check, the fact that the variable is set, and the returned true. At the default INFO level nothing new appears, so normal runs produce no extra noise.

The logging patterns avoid apostrophes, because MessageFormat would treat them as quotes. The name and the message text are passed as parameters, not spliced into the pattern, so braces in them cannot break formatting. The SEVERE record uses plain concatenation and no parameters. The decoding block and the string table stay untouched, as do the public signature, the return values and the dialog text, so both calling sites compile and behave as they do now. A test should set a custom handler on the class logger. With the variable absent in a headless JVM, it should check for one WARNING naming the argument, a second WARNING holding the message text, one SEVERE record carrying the thrown exception, and a false result.

@@ -2,12 +2,23 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.GraphicsEnvironment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class EnvironmentChecker {
-    /** Shows a message and returns false when the required environment variable is not set. */
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentChecker.class.getName());
+
+    /**
+     * Shows a message and returns false when the required environment variable is not set.
+     * The outcome is also written to the class logger, so a missing variable is recorded
+     * even when no dialog can be shown.
+     */
     public static boolean checkEnvironmentVariable(String name) {
         boolean success = true;
+        LOGGER.log(Level.FINE, "Checking required environment variable for \"{0}\"", name);
 
         try {
             String[] strings = STRINGS;
@@ -20,14 +31,34 @@
                 message.append(strings[1] + name + strings[0]);
                 message.append(strings[5]);
                 message.append(strings[3]);
-                JOptionPane.showMessageDialog(null, message.toString());
+                String text = message.toString();
+                logMissing(name, text);
+                JOptionPane.showMessageDialog(null, text);
+            }
+            else {
+                LOGGER.log(Level.FINE, "Required environment variable is set for \"{0}\"", name);
             }
         }
         catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "Environment check for \"" + name + "\" failed "
+                + (success
+                    ? "while reading the variable; the check still reports success"
+                    : "while reporting the missing variable"), e);
             ExceptionMonitor.add(e);
         }
 
+        LOGGER.log(Level.FINE, "Environment check for \"{0}\" returns {1}", new Object[] { name, success });
         return success;
+    }
+
+    /** Records a missing variable, since the dialog alone leaves no trace in logs or headless runs. */
+    private static void logMissing(String name, String message) {
+        if(!LOGGER.isLoggable(Level.WARNING)) return;
+
+        LOGGER.log(Level.WARNING, "Required environment variable for \"{0}\" is not set", name);
+        if(GraphicsEnvironment.isHeadless()) {
+            LOGGER.log(Level.WARNING, "No display available, the message dialog cannot be shown: {0}", message);
+        }
     }
 
     private static final String[] STRINGS;
